A product section shows a title above a horizontally scrolling row of cards, and that is all it can offer. A screen that puts only a selection in the row has no place in the section to lead the user on to the complete list. Sections should be able to carry an optional text link at the end of the title line, with wording and click behaviour supplied by the screen. The link must stay fully inside the section's side padding. Sections that ask for no link, and sections with no products, must look exactly as they do now.

ProductListSection takes a padding, a title, the products, the compact flag and two callbacks, and both callbacks concern a single product. The title is one Text that spans the full width. Nothing in the signature lets a screen attach an action to the section as a whole, so a screen that shows a selection of products has to place its own control outside the section. There it cannot share a line with the title.

I want the option to be a single nullable parameter, titleLink, holding a small ProductSectionLink with the text and the click callback. Two separate nullable parameters would allow a label that does nothing when tapped, or a callback with no label to tap. With one object, the link is either complete or absent. The screen supplies the wording, because different sections may want different words and this function already receives its title as a ready string.

The other place for such a link would be an extra tile at the end of the row. The header comment says that ProductRowBuilder fills the row, so a tile would have to be added in that builder, and the user would only find it after scrolling past every card. The title line is visible at once and belongs to this function, so the link goes there.

The layout needs some care, because the present title is placed with offset(x = horizontalPadding) after fillMaxWidth. An offset moves the content without narrowing it. On a 360dp wide section with a padding of 16dp, the title Text is 360dp wide and runs from 16dp to 376dp, which is 16dp past the right edge. That rarely shows with start-aligned text, but a link at the end of that box would be partly cut off. The linked variant therefore uses real padding on both sides of a Row.

With the same numbers and a link whose text is 60dp wide, the Row's content runs from 16dp to 344dp. The link's text occupies 284dp to 344dp, there is an 8dp gap before it, and the title gets the remaining 260dp. The title still starts at 16dp, exactly where the offset puts it today, so the first card keeps lining up under it. A long title wraps earlier than it would without a link, which is the right trade because the two must not overlap.

When titleLink is null, I keep the existing Text with its modifiers in the same order instead of sending every title through the Row. Using the Row everywhere would be tidier, but it would narrow the title box from 360dp to 328dp in the example above and could make an existing long title wrap differently. Nobody asking for this option expects other sections to shift, so the plain branch stays as it is, and a comment explains why the linked branch uses padding.

Both texts are aligned by baseline, because the title uses headlineLarge and the link uses the much smaller labelLarge. Under the usual type scale, the link then fits within the title's line height, so a link should not make a one-line title taller. That is also why I prefer a clickable Text to a Material TextButton, whose minimum height would probably push the row of cards down. The link has Role.Button so that accessibility services announce it as something to activate. It is limited to one line with an ellipsis, and since the Row measures it before the weighted title, its text should be short.

An empty product list still returns before anything is drawn, so neither the title nor the link appears. That matches the present rule, and a link floating above nothing would be odd. A screen that wants to offer the complete list even when its selection is empty has to handle that itself.

The new parameter defaults to null and sits directly after compact. Putting it last would break any caller that passes onAddToCartClicked as a trailing lambda. The chosen position would only affect a caller that passes the callbacks positionally, which is unlikely with a defaulted padding as the first parameter, but call sites still have to be checked for it. The comment about the shared padding value also needs a small correction, since the title is no longer always positioned by an offset.

A Compose UI test should render a non-empty section with a link, click the node tagged product_section_link, and check that the callback runs once while neither product callback runs. It should also check that the link's right edge lies at the section width minus the padding. Two more cases matter: a section without a link must have no node with that tag, and an empty list with a link must draw neither the title nor the link.

@@ -4,6 +4,7 @@
  * SkeletonRowBuilder's loading cards. Both builders draw every item with ProductCard, a
  * fixed-width column with an image, type label, title, manufacturer and price, plus a cart button
  * unless compact. SAMPLE_PRODUCT gives the loading cards real text to lay out with.
+ * ProductSectionLink describes an optional link beside the title of a ProductListSection.
  */
 package app.recentproducts
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,9 @@
         variantId = null
     )
 }
+
+// Link at the end of a section's title line, for example to open the complete list
+internal data class ProductSectionLink(val text: String, val onClick: () -> Unit)
 
 @Composable
 internal fun ProductSubtitle(modifier: Modifier, subtitle: String?) {
@@ -177,25 +183,60 @@
 }
 
 @Composable
+private fun ProductSectionTitle(horizontalPadding: Dp, listTitle: String, link: ProductSectionLink?) {
+    if (link == null) {
+        Text(
+            text = listTitle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .offset(x = horizontalPadding)
+                .padding(bottom = 8.dp),
+            style = MaterialTheme.typography.headlineLarge
+        )
+        return
+    }
+    // An offset would move the full-width Row past the right edge and cut off the link, so the
+    // Row is inset with padding instead. The title starts at the same x position either way.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = horizontalPadding, end = horizontalPadding, bottom = 8.dp)
+    ) {
+        Text(
+            text = listTitle,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.headlineLarge
+        )
+        Text(
+            text = link.text,
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = 8.dp)
+                .testTag("product_section_link")
+                .clickable(role = Role.Button, onClick = link.onClick),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+@Composable
 internal fun ProductListSection(
     horizontalPadding: Dp = Spacing.regular,
     listTitle: String,
     screenProducts: List<Product>,
     compact: Boolean = false,
+    titleLink: ProductSectionLink? = null,
     onProductClicked: (clickedProduct: Product) -> Unit,
     onAddToCartClicked: (product: Product, screenProduct: Int) -> Unit
 ) {
-    // An empty list draws nothing at all, including no title.
+    // An empty list draws nothing at all, including no title and no link.
     if (screenProducts.isEmpty()) return
-    Text(
-        text = listTitle,
-        modifier = Modifier
-            .fillMaxWidth()
-            .offset(x = horizontalPadding)
-            .padding(bottom = 8.dp),
-        style = MaterialTheme.typography.headlineLarge
-    )
-    // The same padding value is used as the title's x offset, the row's side padding and the gap
+    ProductSectionTitle(horizontalPadding, listTitle, titleLink)
+    // The same padding value is used as the title's start inset, the row's side padding and the gap
     // between cards, so the first card lines up under the title.
     LazyRow(
         modifier = Modifier
